Indic syllable matching drops characters that belong to a syllable. The pattern relies on Java regex alternation, which keeps the first alternative that matches instead of the longest one. A ZWNJ after a final halant is left out of its consonant syllable. A matra that follows halant plus ZWJ starts a broken cluster of its own. After an independent vowel, a ZWJ ends the syllable even when a halant and consonant come next. Each of these should stay in one syllable, because the later reordering and shaping steps work on whole syllables.

getSyllableRegex builds one long alternation from category letters, and the cluster code runs it over a string of those letters. The pattern is laid out like the usual Indic syllable grammar, and that grammar assumes the longest match. java.util.regex does not work that way. It tries the alternatives of a group from left to right and keeps the first one with which the whole pattern can succeed. In these pieces almost everything after an alternation is optional: syllable_tail, the trailing Coeng group and the medial group can all match empty. So "can succeed" nearly always means "the first alternative matched anything at all". Wherever two alternatives overlap, the order in the source decides the result, and three places have the shorter alternative first.

The first is final_halant_group, which is halant_group or h followed by ZWNJ. halant_group is z? h (ZWJ N?)?, so it matches a lone halant too. For the letters CHz the consonant syllable takes C as its cn, the final halant group takes H through halant_group, and the alternation is settled. The z can only go into syllable_tail, and there it needs an SM after it. The match therefore ends as CH, and the z is left at the start of the next search. There no alternative can consume it, and broken_cluster probably matches it as empty. Trying h ZWNJ first gives CHz. The two alternatives accept the same strings as before, because h ZWNJ fails as soon as the letter after the halant is not a ZWNJ, and halant_group then gets its turn.

The second is halant_or_matra_group. Today it tries final_halant_group first and then (h ZWJ)? matra_group{0,4}. For CHZM, halant_group greedily takes H and then the ZWJ, so the consonant syllable ends as CHZ. The M is left over and forms a broken cluster by itself through the matra alternative. The halant plus ZWJ was meant to lead that matra. I cannot just swap the two alternatives. The matra alternative allows zero matras and so matches empty. If it came first it would always win, and final halant groups such as the H in CH would never be matched.

So the matra alternative goes first and requires between one and four matra groups. After it comes the final halant group, and the whole choice becomes optional to keep the empty case. The accepted language stays the same. Before, the group could match empty, a final halant group, h ZWJ on its own, or an optional h ZWJ followed by one or more matras. After the change, h ZWJ on its own is still covered because halant_group accepts h followed by ZWJ. Only the preference changes. I checked that the matra-first order never loses letters. When the input starts with h, the matra alternative needs h, ZWJ and then M, and it fails on something like HZN, which leaves that case to halant_group as before. When the input starts with a joiner followed by h, the matra alternative needs an M after the joiners, so it fails and the final halant group is tried next.

The third is vowel_syllable. After V and an optional n, it offers either a lone ZWJ or the long tail of halant-consonant pairs, medials, halant_or_matra_group and syllable_tail. With the ZWJ alternative first, VZHC matches as VZ. Then HC is found as a broken cluster, because broken_cluster allows halant_group cn pairs without a base. Putting the long tail first does not help. It can match empty, so for a plain VZ it would win with nothing and lose the ZWJ.

What I want is for the lone ZWJ alternative to be taken only when the long tail could not use that ZWJ. I listed every way the long tail can begin with a ZWJ. halant_group begins with z? h, so the ZWJ can be followed by h, which covers both halant and Coeng. The matra group begins with z{0,3} M, so the ZWJ can be followed by up to two more joiners and an M. syllable_tail begins with z? SM, so the ZWJ can be followed by an SM. The medial group, the leading h ZWJ of the matra alternative, the Coeng group and the A and VD runs never start with a ZWJ.

A negative lookahead for h, for z{0,2} M and for SM after the ZWJ covers exactly these cases. When any of them follows, the lone ZWJ alternative is refused and the long tail takes the ZWJ with more letters. For VZHC, halant_group matches ZH and cn matches C, so the whole string is one vowel syllable. For VZ followed by X, or VZZH, the lookahead passes and the result is VZ, as it is today. I keep the lookahead in its own named piece, next to vowel_syllable, so the condition can be read on its own.

I looked at the other alternations as well. c, z, h and reph choose between letters that never overlap. matra_group's choice between H and forced_rakar cannot conflict, since forced_rakar starts with ZWJ. Coeng followed by cn or V is disjoint too. standalone_cluster's two openings end with different letters. At the top level broken_cluster overlaps the others and already comes last, but consonant_syllable also overlaps vowel_syllable and standalone_cluster on a leading Ra and halant, and it comes first. I leave all of these alone.

One side effect is that the pattern gets new capturing groups in the lookahead and reorders others in two places, so group numbers shift. The pattern is probably used only for the bounds of each match, since the helper simply passes getSyllableRegex through. That still has to be checked. The letters returned by getCategoryRegexChar and the map do not change. Any category string that matched before still matches somewhere, and the only difference is where syllables end.

The comments need updating with the code. The getSyllableRegex javadoc says alternatives are tried left to right, but it does not say that the first match beats a longer one. It now says so and gives CHz and CHZM as examples. The remark inside the method that order matters is extended in the same way. The comment on halant_or_matra_group describes the old order, and the vowel_syllable comment says a lone ZWJ ends the syllable unconditionally, so both are rewritten. The class comment gets one sentence about the ordering rule, so that later changes do not undo it.

A test should compile the returned pattern and check where the first find ends for several category strings. CHz should give 3 letters where it gives 2 now. CHZM should give 4 where it gives 3 now. VZHC should give 4 where it gives 2 now. These must stay as they are: CH gives 2, CHZN gives 4, CHCM gives 4, VZ followed by X gives 2, and VZZH gives 2.

@@ -4,6 +4,9 @@
  * categoryRegexChars when the class loads, and getSyllableRegex reads it back through
  * getCategoryRegexChar to spell each pattern piece. The script tests check whether a code point
  * falls in one script's 128-code-point range, and IndicPosition uses them to place matras.
+ * java.util.regex settles each alternation on the first alternative that matches rather than the
+ * longest one, so where two pattern pieces overlap, the one that can consume more letters is
+ * listed first.
  */
 package com.itextpdf.typography.ordering.indic;
 
@@ -78,16 +81,21 @@
     }
 
     /**
-     * Alternatives are tried left to right. broken_cluster comes last because all its parts are
-     * optional and it can match an empty string. Example: the letters CHCM match
-     * consonant_syllable, where C and H form one cn-halant_group pair, the second C is the last cn
-     * and M is a matra_group.
+     * Alternatives are tried left to right, and java.util.regex keeps the first alternative that
+     * lets the whole pattern match, not the longest one. Since most of what follows an alternation
+     * is optional, the first alternative that matches at all wins, so wherever two alternatives can
+     * both match, the one that can consume more letters is placed first. broken_cluster comes last
+     * because all its parts are optional and it can match an empty string. Example: the letters
+     * CHCM match consonant_syllable, where C and H form one cn-halant_group pair, the second C is
+     * the last cn and M is a matra_group. Likewise CHz is one consonant_syllable that keeps its
+     * final ZWNJ, and CHZM is one consonant_syllable whose halant and ZWJ lead the matra.
      */
     public static String getSyllableRegex() {
         //// Syllable regexp
 
         // The idea is that we append line-category letters to the string and regexp match them.  Note
-        // that the order of the regexp matching is very important.
+        // that the order of the regexp matching is very important: the matcher does not look for the
+        // longest match, so where alternatives overlap below, the longer one is listed first.
         String C = String.valueOf(getCategoryRegexChar(OT_C));
         String V = String.valueOf(getCategoryRegexChar(OT_V));
         String N = String.valueOf(getCategoryRegexChar(OT_N));
@@ -128,18 +136,27 @@
         String syllable_tail = "((" + z + "?" + SM + SM + "?" + ZWNJ + "?)?" + A + "{0,3}" + VD + "{0,2})";
         String place_holder = "(" + PLACEHOLDER + "|" + DOTTEDCIRCLE + ")";
         String halant_group = "((" + z + "?" + h + "(" + ZWJ + N + "?)?))";
-        String final_halant_group = "(" + halant_group + "|" + h + ZWNJ + ")";
+        // h followed by ZWNJ is tried before halant_group. halant_group matches a lone h as well, and
+        // if it were tried first the ZWNJ after a final halant would be left out of the syllable.
+        String final_halant_group = "(" + h + ZWNJ + "|" + halant_group + ")";
         String medial_group = "(" + CM + "?" + CM2 + "?)";
-        // Either a final halant group, or up to four matra groups optionally led by halant plus
-        // ZWJ, then optionally Coeng with a consonant or V. With zero matras the whole group
-        // matches empty.
-        String halant_or_matra_group = "((" + final_halant_group + "|(" + h + ZWJ + ")?" + matra_group + "{0,4})(" + Coeng + "(" + cn + "|" + V + "))?)";
+        // Either one to four matra groups optionally led by halant plus ZWJ, or a final halant
+        // group, or nothing, then optionally Coeng with a consonant or V. The matra alternative is
+        // tried first and needs at least one matra: a final halant group also matches halant plus
+        // ZWJ, so if it came first the matra after them would start a new cluster, and a matra
+        // alternative that could match empty would shadow the final halant group entirely. Halant
+        // plus ZWJ with no matra is still accepted through halant_group.
+        String halant_or_matra_group = "(((" + h + ZWJ + ")?" + matra_group + "{1,4}|" + final_halant_group + ")?(" + Coeng + "(" + cn + "|" + V + "))?)";
         // Up to four consonant-halant pairs precede the last consonant, so one syllable chains at
         // most five consonants.
         String consonant_syllable = "(" + Repha + "?(" + cn + halant_group + "){0,4}" + cn + medial_group + halant_or_matra_group + syllable_tail + ")";
-        // After the vowel, a lone ZWJ ends the syllable; otherwise up to four halant-consonant
-        // pairs may follow.
-        String vowel_syllable = "(" + reph + "?" + V + n + "?(" + ZWJ + "|(" + halant_group + cn + "){0,4}" + medial_group + halant_or_matra_group + syllable_tail + "))";
+        // The rest of a vowel syllable can also begin with ZWJ: before a halant or Coeng, before a
+        // matra after up to two more joiners, or before a syllable modifier. The lookahead lets the
+        // lone ZWJ alternative through only when none of those follow.
+        String zwj_end = "(?!(" + h + "|" + z + "{0,2}" + M + "|" + SM + "))";
+        // After the vowel, a lone ZWJ ends the syllable when nothing that the longer alternative
+        // could use follows it; otherwise up to four halant-consonant pairs may follow.
+        String vowel_syllable = "(" + reph + "?" + V + n + "?(" + ZWJ + zwj_end + "|(" + halant_group + cn + "){0,4}" + medial_group + halant_or_matra_group + syllable_tail + "))";
         // Starts from a placeholder with an optional Repha letter, or from a dotted circle with an
         // optional reph of either form.
         String standalone_cluster = "((" + Repha + "?" + PLACEHOLDER + "|" + reph + "?" + DOTTEDCIRCLE + ")" + n + "?(" + halant_group + cn + "){0,4}" + medial_group + halant_or_matra_group + syllable_tail + ")";
